cancelAllLocalNotification cancels the scheduled alarms but never resets the notification counter, so request codes keep climbing across the app's lifetime. Each cancel sweeps a range at least as long as the one before. The sweep also looks codes up with FLAG_UPDATE_CURRENT, which creates a PendingIntent for every code in the range, including codes with nothing pending. After a cancel-all, the only alarms that should remain are the ones scheduled afterwards. Numbering should start over from the first code, and the sweep should only touch alarms that actually exist.

The notification counter stored under notificationIndex has two jobs. addNotification uses it as the request code for the alarm it schedules and then advances it. cancelAllLocalNotification reads it back to learn how far to sweep. The header comment says both go through getPropertiesURL and setPropertiesURL, which check SharedPreferences first. That means the counter survives restarts, which is the point of storing it.

Today the cancel path reads the stored value into val. It then loops i from 1 through val inclusive. For each i it builds an Intent for MyReceiver with no extras, asks PendingIntent.getBroadcast for code i with FLAG_UPDATE_CURRENT, and hands the result to alarmManager.cancel. Then it logs val and returns. The counter is left exactly where it was.

The first problem is that nothing ever lowers the counter. Take a fresh install where the counter starts at 1 and the game schedules three notifications. They get codes 1, 2 and 3, and the counter ends at 4. A cancel sweeps codes 1 to 4. The next addNotification uses code 4 and leaves 5, so the next cancel sweeps 1 to 5. Once every alarm has been cancelled, none of the lower codes can hold anything, yet every later sweep still walks all of them, and the range only grows.

The second problem is the flag used for the lookup. Any getBroadcast flag other than FLAG_NO_CREATE makes the system create a PendingIntent when none matches. So the sweep creates a token for every code in the range that has nothing pending: codes whose alarms already fired, and the one unused code at val. It then asks AlarmManager to cancel alarms that do not exist. That is wasted work, and the cost grows with the same unbounded range.

The fix stays in cancelAllLocalNotification. It changes how the sweep looks codes up, and it resets the counter once the sweep is done. I add a FIRST_INDEX constant of 1 next to the other fields. The sweep starts there, and the counter goes back there, so the two cannot drift apart. The stored value still defaults to 1 when nothing is stored, so FIRST_INDEX matches the fresh-install start.

For the lookup, I switch to FLAG_NO_CREATE. It returns the existing PendingIntent if one matches and null otherwise. The existing comment about extras still holds: matching compares the component and the request code and ignores extras. An extras-free Intent therefore finds the PendingIntent that addNotification created with its ticker, title and text extras. A null result means there is nothing to cancel, so the loop continues. When a PendingIntent is found, I call alarmManager.cancel on it and then pendingIntent.cancel(). The second call releases the token itself, so a later lookup of that code no longer returns it. A code whose alarm already fired may still turn up if its token is alive; cancelling it is harmless.

I thought about tightening the bound to i < val, since val is the next unused code. I keep it inclusive. With FLAG_NO_CREATE, probing val costs one null lookup and creates nothing. The inclusive bound also covers one odd case: a process dies after alarmManager.set but before the advanced counter is stored, leaving a live alarm on code val. I reword the comment so it says the sweep probes one code beyond those handed out, and why.

After the loop, I set index to FIRST_INDEX and store it through setPropertiesURL under notificationIndex, the same way the counter is always written. Writing an explicit value is better than dropping the key from SharedPreferences. As I read it, setPropertiesURL also keeps an in-memory Properties copy that getPropertiesURL falls back to, so removing only the preference would probably hand back the last written counter instead of the start value. An explicit write leaves no such gap. Updating the static index matches what the field comment already promises: the copy holds the last value written. I extend that comment to mention the reset as a writer.

Resetting to FIRST_INDEX is safe because every code from FIRST_INDEX through val has just been cancelled. The next addNotification takes code 1 with FLAG_UPDATE_CURRENT. If a stale token for code 1 still existed, that flag would just refresh its extras, and there is no live alarm on that code to be replaced. The reset only goes backwards after a complete sweep. If the stored value fails to parse, Integer.valueOf still throws before the loop, as it does today, and no reset happens. I leave that behaviour and its comment alone.

I also hoist Cocos2dxActivity.getContext() and the AlarmManager out of the loop into locals. Both calls return the same thing on every iteration. With the null check and the token cancel added to the loop body, repeating those calls would only add noise. The log line stays as it was and still prints the val that was read, which shows how far the sweep went.

Other comments have to follow. The header currently ends by saying the cancel walks the same numbers; it now also says the counter goes back to FIRST_INDEX. The comment in addNotification says that with nothing stored the counter is the resource value or 1. That remains true, but after a cancel-all the counter is FIRST_INDEX again, and a reader of addNotification should know numbering can restart. addNotification's own logic does not change: it still reads the counter fresh, schedules with it, increments it and stores it.

The behaviour visible to callers is a concrete example. Starting from 1, the game schedules notifications at 600, 60 and 120 seconds, then calls cancelAllLocalNotification. Today the three alarms are cancelled, a token is created for code 4, and the counter stays 4, so the next schedule uses code 4 and leaves 5. Under the new lines, the sweep finds codes 1, 2 and 3, cancels each alarm and token, gets null for code 4, and stores 1. The next schedule then uses code 1 and leaves 2, and the following cancel probes only codes 1 and 2. Anything that read the static index after a cancel used to see 4 and will now see 1.

A test should pin the sequence down. Schedule three notifications, then cancel. Check that the index field, read by reflection, and the stored notificationIndex are both 1. Check that no PendingIntent for MyReceiver remains under codes 1 to 3 when looked up with FLAG_NO_CREATE. Then schedule once more and check that it used code 1 and left the counter at 2. A second test can call cancelAllLocalNotification with nothing scheduled and a stored counter of 1. It should cancel nothing, create no PendingIntent for code 1, and leave the counter at 1.

@@ -5,8 +5,8 @@
  * by a counter kept under the key notificationIndex. The counter is read and written through
  * getPropertiesURL and setPropertiesURL, which check SharedPreferences first and fall back to a
  * bundled properties resource. addNotification uses the counter as the alarm's request code and
- * advances it, cancelAllLocalNotification walks the same numbers to cancel them, and MyReceiver
- * handles each alarm when it fires.
+ * advances it, cancelAllLocalNotification walks the same numbers to cancel them and then sets the
+ * counter back to FIRST_INDEX, and MyReceiver handles each alarm when it fires.
  */
 package com.veldavia.gcld.helper;
 
@@ -39,8 +39,13 @@
     private static Context game_context;
     private static int time = 10;
     /**
+     * The first request code handed out. cancelAllLocalNotification starts its sweep here and puts
+     * the counter back to this value once every earlier alarm is cancelled.
+     */
+    private static final int FIRST_INDEX = 1;
+    /**
      * Reloaded from storage at the start of each addNotification, so this copy only holds the last
-     * value written.
+     * value written, either by addNotification or by the reset in cancelAllLocalNotification.
      */
     private static int index = 1;
     /**
@@ -121,7 +126,8 @@
                                        String contentText)
     {
         // Reads the counter fresh on each call, so numbering survives restarts; with nothing
-        // stored it is the resource value, or else 1.
+        // stored it is the resource value, or else 1, and after cancelAllLocalNotification it is
+        // FIRST_INDEX again.
         index = Integer.valueOf(getPropertiesURL(Cocos2dxActivity.getContext(), "notificationIndex"));
         Intent intent = new Intent(Cocos2dxActivity.getContext(), MyReceiver.class);
         intent.putExtra("appName", getAppName());
@@ -160,22 +166,37 @@
 
     public static void cancelAllLocalNotification()
     {
-        String value = getPropertiesURL(Cocos2dxActivity.getContext(),"notificationIndex");
+        Context context = Cocos2dxActivity.getContext();
+        String value = getPropertiesURL(context,"notificationIndex");
         // A non-numeric stored value makes Integer.valueOf throw NumberFormatException.
         int val = Integer.valueOf(value);
-        // Walks codes from 1 through the stored counter inclusive. The counter is the next unused
-        // code, so this covers every code handed out so far; for example, counter 4 cancels codes
-        // 1 to 4.
-        for (int i = 1; i <= val; i++)
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // Walks codes from FIRST_INDEX through the stored counter inclusive. The counter is the next
+        // unused code, so this covers every code handed out so far plus one more, which only
+        // matters if an alarm was set but the advanced counter never got stored; for example,
+        // counter 4 probes codes 1 to 4.
+        for (int i = FIRST_INDEX; i <= val; i++)
         {
             // An intent without extras still matches, because PendingIntent matching ignores
-            // extras and compares the component and the request code.
-            Intent intent = new Intent(Cocos2dxActivity.getContext(), MyReceiver.class);
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(Cocos2dxActivity.getContext(), i, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            AlarmManager alarmManager = (AlarmManager) Cocos2dxActivity.getContext().getSystemService(Context.ALARM_SERVICE);
+            // extras and compares the component and the request code. FLAG_NO_CREATE only looks
+            // the PendingIntent up, so codes with nothing pending give null and leave no new
+            // PendingIntent behind.
+            Intent intent = new Intent(context, MyReceiver.class);
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, i, intent, PendingIntent.FLAG_NO_CREATE);
+            if (pendingIntent == null)
+            {
+                continue;
+            }
 
             alarmManager.cancel(pendingIntent);
-        }
+            // Releases the PendingIntent itself as well, so a later lookup of this code no longer
+            // finds it.
+            pendingIntent.cancel();
+        }
+        // Every code up to the counter has been cancelled, so numbering starts over; without this
+        // each sweep would cover a longer range than the one before.
+        index = FIRST_INDEX;
+        setPropertiesURL(context, "notificationIndex", String.valueOf(index));
         Log.e("@@@ cancelAll", String.format("%s", val));
     }
 
